On the leave approval screen every card gets Approve and Reject buttons, whatever its status. A leave that is already approved or rejected can be acted on again, and that sends a second decision for it to the screen. Only pending applications should offer the two buttons. Approved and rejected ones, and any status the card does not know, should look read-only, as they do in VIEW mode. A card that is recycled from a pending row to a decided row must not keep the old buttons or click handlers.

The adapter draws one card per JSON object and picks its behaviour from the LeaveType passed to the constructor. In VIEW mode the bind hides both buttons and makes the divider invisible. In any other mode it fills in the name, the dates and the reason, then attaches click listeners. Approve reports code 1 and reject reports code 2, each with the row's JSONObject, through the shared OnMultiRecyclerItemClickListener. The approval activity builds the adapter with LeaveType.APPROVED, so it always takes the non-VIEW path.

The gap is that the non-VIEW path never looks at the leave status when it decides on actions. The status block just above it already reads model.getLeave_status() and tells rejected (0), approved (1) and pending (2) apart, but only to colour the header and toggle the remark row. So an approved card still offers Approve and Reject. Pressing Approve on it calls onMultiRecyclerViewItemClick(1, jsonObject) for a leave that has already been decided. A rejected card can be approved in the same way, with its rejection remark still on screen.

Take two example rows in APPROVED mode. The first has status 2. Today it gets a yellow-ish "pending" header and both buttons, and Approve reports (1, row). That stays exactly so. The second has status 1. Today it gets a green "approved" header and both buttons, and Approve reports (1, row) a second time. Under the new rule its header stays the same, but both buttons become GONE, the divider becomes INVISIBLE like in VIEW mode, and no listener fires because none is attached.

I will decide "can this row be acted on" in one small private method on the adapter. It is true only when the mode is not VIEW and the status equals the pending value. I keep it on the adapter because it needs leaveType, which the holder already reaches through the outer instance, just as it uses mContext. Putting the condition in one named place also keeps the visibility logic and the listener logic from drifting apart.

The statuses are bare 0, 1 and 2 in three if conditions. Now a fourth use is needed, so I will name them as private constants for rejected, approved and pending, and let the status block use the names too. The values stay 0, 1 and 2. They come from the server JSON through LeaveApproveModel, and nothing about that format changes. The comment above the status block still describes 0, 1 and 2 correctly, so I keep it and only point it at the new names.

Another option would be to filter decided rows out of the array, so that only pending cards appear. That changes what the screen lists and what getItemCount returns, and the activity probably relies on seeing decided rows with their coloured headers and remarks. Hiding only the actions is the smaller change and matches how VIEW mode already presents read-only cards. A second option would be to keep the buttons but check the status inside onClick. That leaves buttons that look usable but do nothing, which is worse for the user.

Recycling is the part that needs care. Today the non-VIEW branch never sets the visibility of the buttons or of lineView. The buttons only ever show what the layout gives them, and that was fine while every non-VIEW card showed them. Once some cards hide them, a holder first bound to an approved row and later rebound to a pending row would keep GONE buttons. So the bind must set the visibility both ways every time: VISIBLE for actionable rows, GONE for the rest, and the divider VISIBLE or INVISIBLE to match. The same holds for click listeners. A holder that goes from a pending row to a decided one would otherwise keep a listener that reports the old row's JSON, so for non-actionable rows I set both listeners to null. For actionable rows the listeners are still created fresh on every bind with the current jsonObject, as the existing comment promises. I will reword that comment to cover the cleared case.

A status outside 0, 1 and 2 gets no branch in the status block today, so such a card keeps whatever header text and colour it had. That stays as it is and is not part of this task. For actions such a row is not pending, so it loses its buttons. That is the safe choice: the screen should not offer a decision on something it cannot classify. The task states this outright, because it differs from today, when any non-VIEW card shows buttons.

VIEW mode itself does not change. Its branch still sets the divider and the buttons on its own, and canAct always returns false for VIEW, so the helper agrees with it. I leave that branch as it is and do not merge the two branches. The duplicated name and reason code is a separate clean-up.

The class header comment now says that in any mode other than VIEW the approve and reject buttons report the row's JSON. After the change that is only true of pending rows, so I will rewrite it: in non-VIEW modes only pending rows show the buttons, and decided rows are read-only. The onBind doc comment, which says the status block, the day count and the mode block each set their own views, is still accurate.

For callers nothing changes at compile time. The constructor, getItemCount and the listener codes 1 and 2 are the same, and the activity still passes LeaveType.APPROVED with its JSONArray. The only change it will notice is that it no longer receives clicks for rows whose status is 0 or 1, or anything other than 2.

A test should bind a holder in APPROVED mode to rows with status 0, 1, 2 and one unknown value. It should assert that the buttons are VISIBLE only for status 2 and that performClick on a decided row does not reach the listener. It should also rebind one holder from a status 2 row to a status 1 row and back, and check each time that the visibility flips and that a click on the pending row reports the current object with code 1 or 2. A last case should confirm that VIEW mode hides the buttons even for a pending row.

@@ -3,8 +3,9 @@
  * JSONArray. onBindViewHolder takes the object at the row's position and passes it to the holder.
  * The holder wraps it in a LeaveApproveModel, colours the header by leave status and fills in the
  * name, dates, reason and day count. The LeaveType given to the constructor decides the mode. In
- * VIEW mode rows are read-only; in any other mode the approve and reject buttons report the row's
- * raw JSON through the shared OnMultiRecyclerItemClickListener.
+ * VIEW mode rows are read-only. In any other mode only pending rows show the approve and reject
+ * buttons, which report the row's raw JSON through the shared OnMultiRecyclerItemClickListener;
+ * rows that are already approved or rejected, or carry an unknown status, are shown read-only.
  */
 package in.gov.braleto.sma.adapters.sdao.attendance;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CALeaveApplicationAdapter extends RecyclerView.Adapter<CALeaveApplicationAdapter.ViewHolder> {
+    /** Leave status values as delivered in each row's JSON and read through LeaveApproveModel. */
+    private static final int LEAVE_STATUS_REJECTED = 0;
+    private static final int LEAVE_STATUS_APPROVED = 1;
+    private static final int LEAVE_STATUS_PENDING = 2;
+
     private Context mContext;
     private LeaveType leaveType;
     /**
@@ -48,6 +54,14 @@
     @Override
     public int getItemCount() {
         return mDataArray != null ? mDataArray.length() : 0;
+    }
+
+    /**
+     * Only a pending application can still be approved or rejected, and never in VIEW mode.
+     * Approved, rejected and unknown statuses are read-only.
+     */
+    private boolean canAct(LeaveApproveModel model) {
+        return leaveType != LeaveType.VIEW && model.getLeave_status() == LEAVE_STATUS_PENDING;
     }
 
     @Override
@@ -101,21 +115,21 @@
         private void onBind(final JSONObject jsonObject, final int position, final OnMultiRecyclerItemClickListener listener) {
             LeaveApproveModel model = new LeaveApproveModel(jsonObject);
 
-            // Status 0 is shown as rejected, with a red header and the remark row showing the
-            // model's remark. Status 1 is approved and status 2 is pending; both hide the remark
-            // row.
-            if (model.getLeave_status() == 0) {
+            // Status 0 (LEAVE_STATUS_REJECTED) is shown as rejected, with a red header and the
+            // remark row showing the model's remark. Status 1 (LEAVE_STATUS_APPROVED) is approved
+            // and status 2 (LEAVE_STATUS_PENDING) is pending; both hide the remark row.
+            if (model.getLeave_status() == LEAVE_STATUS_REJECTED) {
                 statusTextView.setText(mContext.getResources().getString(R.string.leave_status_reject));
                 headerLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red));
                 remarkLinearLayout.setVisibility(View.VISIBLE);
                 remarkTextView.setText(model.getRemark());
 
-            } else if (model.getLeave_status() == 1) {
+            } else if (model.getLeave_status() == LEAVE_STATUS_APPROVED) {
                 statusTextView.setText(mContext.getResources().getString(R.string.leave_status_app));
                 headerLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.status_green));
                 remarkLinearLayout.setVisibility(View.GONE);
 
-            } else if (model.getLeave_status() == 2) {
+            } else if (model.getLeave_status() == LEAVE_STATUS_PENDING) {
                 statusTextView.setText(mContext.getResources().getString(R.string.leave_status_pending));
                 headerLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.schedule_t));
                 remarkLinearLayout.setVisibility(View.GONE);
@@ -160,6 +174,14 @@
             } else {
                 nameLinearLayout.setVisibility(View.VISIBLE);
 
+                // Only a pending row offers the buttons; decided rows look like VIEW mode rows.
+                // Visibility is set both ways on every bind because a recycled holder may still
+                // carry the state of a row with another status.
+                final boolean actionable = canAct(model);
+                lineView.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+                approveButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+                rejectButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+
                 String name = model.getLast_name() + " " + model.getFirst_name() + " " + model.getMiddle_name();
                 nameTextView.setText(name);
                 fromDateTextView.setText(model.getFrom_date());
@@ -173,22 +195,27 @@
                 }
                 leaveReasonTextView.setText(leaveReason);
 
-                // The listener is set again on every bind, so a recycled holder always reports the
-                // object it currently shows. Code 1 means approve, and code 2 (below) means
-                // reject.
-                approveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMultiRecyclerViewItemClick(1, jsonObject);
-                    }
-                });
-
-                rejectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMultiRecyclerViewItemClick(2, jsonObject);
-                    }
-                });
+                // The listeners are set again on every bind, so a recycled holder always reports
+                // the object it currently shows, and a holder now showing a decided row drops the
+                // listeners it had. Code 1 means approve, and code 2 (below) means reject.
+                if (actionable) {
+                    approveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMultiRecyclerViewItemClick(1, jsonObject);
+                        }
+                    });
+
+                    rejectButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMultiRecyclerViewItemClick(2, jsonObject);
+                        }
+                    });
+                } else {
+                    approveButton.setOnClickListener(null);
+                    rejectButton.setOnClickListener(null);
+                }
             }
         }
     }
